When a series is selected it is still painted in its place in the series collection, so series added after it can cover it. Users should be able to choose to paint selected series above the unselected ones. By default the current order must stay.

The draw half of the render pass walks renderableSeries by index and calls onDraw on each series inside the series-area context. The surface keeps a separate selectedRenderableSeries collection, but that collection has no effect on painting. A selected candlestick or line therefore keeps its collection position, and any series that comes later in the list paints over it. When several series overlap, the highlighted one is the one most likely to be hidden.

I want an opt-in flag that changes only the draw order. I will not reorder renderableSeries itself. That would fire collection-changed events, detach and reattach series, and disturb indices that user code relies on. Draw order is purely a concern of the pass, so the change belongs in the series loop of onDrawSurface. The first loop skips selected series. A second loop then draws, in renderableSeries order, the series that are also in selectedRenderableSeries. Walking renderableSeries rather than selectedRenderableSeries means a selected series that is not part of the chart is never drawn. Such a series was also never given render data by onUpdate. The axes' operationLayers.execute() still runs after both loops, so queued axis operations stay above every series. The fill and border also keep their positions.

The flag defaults to false, so existing charts paint exactly as they do now. When the selection is empty, the extra work is skipped entirely. The setter calls invalidateElement so that toggling the flag redraws. Selection changes probably already invalidate through the observer registered for the selected collection. The getter and setter are public members of the surface only. The interface stays unchanged, so other implementations and callers are unaffected.

Example: series A, B and C, with B selected. With the flag off, or as today, the draw order is A, B, C. With the flag on, the order is A, C, B, so B ends up on top. If the flag is on and nothing is selected, the order is A, B, C. A test should pin both orders and the default value, false.

@@ -136,6 +136,11 @@
     private GestureState gestureState = GestureState.NOT_INTERACTED;
     private BrushStyle renderableSeriesAreaFillStyle;
     private PenStyle renderableSeriesAreaBorderStyle;
+    /**
+     * When true, series that are also in selectedRenderableSeries are drawn after all others, so
+     * they are not covered. Off by default, which keeps the collection order.
+     */
+    private boolean drawSelectedSeriesOnTop;
 
     /**
      * Set by LicenseValidator in init and again each time the view is attached to a window.
@@ -517,8 +522,18 @@
             }
             for (IAxis axis : xAxes) axis.onDraw(seriesAreaContext, assetManager, operationLayers);
             for (IAxis axis : yAxes) axis.onDraw(seriesAreaContext, assetManager, operationLayers);
+            final boolean selectedOnTop = drawSelectedSeriesOnTop && !selectedRenderableSeries.isEmpty();
             for (int i = 0; i < renderableSeries.size(); i++) {
-                renderableSeries.get(i).onDraw(seriesAreaContext, assetManager);
+                final IRenderableSeries series = renderableSeries.get(i);
+                if (selectedOnTop && selectedRenderableSeries.contains(series)) continue;
+                series.onDraw(seriesAreaContext, assetManager);
+            }
+            if (selectedOnTop) {
+                // Selected series are drawn in their collection order, after every other series.
+                for (int i = 0; i < renderableSeries.size(); i++) {
+                    final IRenderableSeries series = renderableSeries.get(i);
+                    if (selectedRenderableSeries.contains(series)) series.onDraw(seriesAreaContext, assetManager);
+                }
             }
             // Run after the series are drawn, so the axes' queued operations land above them.
             operationLayers.execute();
@@ -669,6 +684,15 @@
         invalidateElement();
     }
 
+    public boolean getDrawSelectedSeriesOnTop() {
+        return drawSelectedSeriesOnTop;
+    }
+
+    public void setDrawSelectedSeriesOnTop(boolean drawSelectedSeriesOnTop) {
+        this.drawSelectedSeriesOnTop = drawSelectedSeriesOnTop;
+        invalidateElement();
+    }
+
     @Override
     public AxisCollection getXAxes() {
         return xAxes;
